Shift-clicking in the isotope separator screen often does nothing or misbehaves. An item the input slot will not accept, or any item when the input is full, just stays put. Vanilla containers would move it between the main inventory and the hotbar instead.

Worse, the shift-click code assumes the three machine slots always exist. When the menu is built without the machine's item handler, the player slots start at index 0. Shift-clicks then move items into the wrong slots or fail with an index error.

Shift-click should follow the real slot layout and fall back to the usual inventory and hotbar shuffle.

The quick-move override works out where a stack goes from two fixed constants. Menu indices below VANILLA_FIRST_SLOT_INDEX, which is TE_INVENTORY_FIRST_SLOT_INDEX plus TE_INVENTORY_SLOT_COUNT and so 3, count as machine slots. Those stacks are merged into the range from 3 up to 3 + VANILLA_SLOT_COUNT, so 3..38, filling from the end. Every other index counts as a player slot, and the only target is the single slot at TE_INVENTORY_FIRST_SLOT_INDEX, the input. If moveItemStackTo reports that nothing moved, the method returns the empty stack and nothing happens.

This has two separate weaknesses. The first is that a player stack has nowhere else to go. A stack that the input refuses gets nothing. This covers items whose handler's validity check rejects them, stacks that differ from what is already in the input, and any stack when the input is full. Each of those clicks is silently ignored. Vanilla menus fall back to moving the stack from the main inventory to the hotbar or back, and players expect that.

The second weakness is structural. The machine slots are added inside the ifPresent callback of the item handler capability, and only when blockEntity is not null. The client-side constructor looks up the block entity by position. That lookup can probably come back null, for example if the client has not yet received the block entity. In that case no machine slots exist and the 36 player slots take menu indices 0..35. The constants still say machine 0..2 and player 3..38.

Take shift-clicking menu index 1 in that state. The method treats it as a machine slot and calls moveItemStackTo with the range 3 to 39 in reverse. The reverse loop starts at index 38 in a list of 36 slots, which throws an index error. Shift-clicking index 5 is treated as a player slot and gets merged into index 0, which is really a main inventory slot. So even the non-crashing path moves items into a slot the player never meant.

The fix is for the menu to know how many machine slots it actually added. The capability callback adds either all three slots or none. So right after that block and before addPlayerInventory runs, the size of the slot list f_38839_ is the true machine slot count: 3 or 0. I store it in a final int field, machineSlotCount. I also add three small private methods: playerFirstSlot, hotbarFirstSlot and playerEndSlot. They return that count, the count plus 27, and that plus 9. Those ranges replace VANILLA_FIRST_SLOT_INDEX and VANILLA_SLOT_COUNT. Those two constants only existed to describe the fixed layout and are private, so they go away.

I keep TE_INVENTORY_SLOT_COUNT and use it to decide whether the input slot exists at all. I also add named constants for the 27 main inventory slots, the 9 hotbar slots and the input slot index. With those, the range arithmetic no longer hides bare numbers.

I considered a simpler route: return early with the empty stack whenever blockEntity is null. That would stop the crash. But it would also disable shift-click entirely in a screen that still shows a usable player inventory. It would also keep the hardcoded offsets that caused the problem. Deriving the ranges from the real slot list fixes both cases with one rule.

I also considered reading the count from the block entity's handler. But the menu's own slot list is what moveItemStackTo indexes into, so that list is the right source of truth.

For the player-side fallback I follow the vanilla pattern. The input gets the first chance, and only when a machine is present. If the input accepts any part of the stack, the move stops there, and the remainder is marked changed and synced as before. If the input takes nothing, a stack from the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. Both fallback merges fill forward. moveItemStackTo only changes the stack when it returns true, so checking the input first and then trying the fallback on the same stack is safe. A rejected first attempt leaves the stack untouched.

The output slots stay unreachable. Their mayPlace override still returns false, and the player-side code never names them as a target, so nothing ever merges into them.

Machine-to-player moves keep their behaviour. The whole player range, now playerFirstSlot() to playerEndSlot(), is still filled from the end. With a machine present that is exactly 3 to 39 as today, so items taken from the outputs land in the hotbar first, just as now. The code after the move is unchanged: the slot is emptied or marked changed, onTake runs, and the copy is returned.

Two examples with the machine present show the difference. Take a stack the input refuses, sitting at menu index 10 in the main inventory. Today the merge into slot 0 fails and the click returns empty. With the new rule the input check fails, and since 10 is below hotbarFirstSlot() of 30, the stack moves into 30..38. A stack at hotbar index 35 in the same situation moves into 3..29. A stack the input does accept behaves as today.

Without a machine, index 1 now falls in the player range because playerFirstSlot() is 0. The input is skipped because machineSlotCount is 0, not TE_INVENTORY_SLOT_COUNT. The stack moves to the hotbar at 27..35, with no out-of-range access.

Several comments become false and need mending. These are the class header's description of shift-click, the javadoc on the slot index constants, and the shift-click comment itself. The comment on addPlayerInventory should also say that its slots begin right after whatever machine slots were added. The hotbar comment already says the hotbar takes the last nine indices, which stays true. The public surface stays the same: both constructors, the getters and the button handling. So the block entity's server-side construction and the registered client factory work as before.

A test should pin down several things. With a machine present, shift-clicking from each output lands in the hotbar first, exactly as now. A refused item in the main inventory goes to the hotbar, and a refused item in the hotbar goes to the main inventory. A valid item partly merged into a nearly full input leaves its remainder where it was. A menu built with a null block entity has 36 slots, and shift-clicks at indices 0, 1, 2 and 35 move items within the player inventory without throwing.

@@ -2,7 +2,8 @@
  * Container menu for the isotope separator: one input slot, two output slots and the player's
  * inventory, backed by 9 synced data values. Energy and capacity are each split across two data
  * entries and rebuilt by the getters. Button 90 installs an upgrade. Shift-click moves machine
- * items to the player and player items only into the input.
+ * items to the player, and player items into the input first, otherwise between the main
+ * inventory and the hotbar.
  */
 package com.renlano.mesozoic.inventory;
 
@@ -32,11 +33,19 @@
     private final ContainerLevelAccess levelAccess;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 0;
     /**
-     * Menu slot indices: machine slots are 0..2, player slots are 3..38.
+     * Menu slot indices with the machine present: input 0, outputs 1..2, main inventory 3..29 and
+     * hotbar 30..38. Without the item handler no machine slots are added and the player slots
+     * start at 0, so the player ranges are offset by the machine slot count actually added.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
-    private static final int VANILLA_FIRST_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
-    private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int TE_INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
+     * Number of machine slots actually added: TE_INVENTORY_SLOT_COUNT, or 0 when the block entity
+     * or its item handler is missing.
+     */
+    private final int machineSlotCount;
 
     public IsotopeSeparatorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Client side: a blank 9-value array that server sync keeps filled.
@@ -70,6 +79,9 @@
                 });
             });
         }
+
+        // Player slots follow whatever machine slots were actually added above.
+        this.machineSlotCount = this.f_38839_.size();
 
         this.addPlayerInventory(inv);
         this.addPlayerHotbar(inv);
@@ -115,20 +127,18 @@
 
     @Override
     public @NotNull ItemStack m_7648_(Player playerIn, int index) {
-        // Shift-click. Machine slots 0..2 move to player slots 3..38, filled from the end. Player
-        // items go only into input slot 0, never into the outputs.
+        // Shift-click. Machine slots move to the player slots, filled from the end. Player items
+        // try input slot 0 first and never reach the outputs; if the input takes none of the
+        // stack, it moves between the main inventory and the hotbar instead.
         Slot sourceSlot = this.f_38839_.get(index);
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        if (index < VANILLA_FIRST_SLOT_INDEX) {
-            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true))
-                return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + 1, false))
-                return ItemStack.f_41583_;
-        }
+        boolean moved = index < playerFirstSlot()
+                ? moveToPlayer(sourceStack)
+                : moveFromPlayer(sourceStack, index);
+        if (!moved) return ItemStack.f_41583_;
 
         // A fully moved stack empties the slot; otherwise the slot is marked changed so the
         // remainder syncs.
@@ -141,9 +151,35 @@
         return copyOfSourceStack;
     }
 
+    private int playerFirstSlot() { return TE_INVENTORY_FIRST_SLOT_INDEX + machineSlotCount; }
+    private int hotbarFirstSlot() { return playerFirstSlot() + PLAYER_INVENTORY_SLOT_COUNT; }
+    private int playerEndSlot() { return hotbarFirstSlot() + HOTBAR_SLOT_COUNT; }
+
+    /**
+     * Moves a machine stack into the player slots. The range is filled from its end, so the
+     * hotbar is tried before the main inventory.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, playerFirstSlot(), playerEndSlot(), true);
+    }
+
+    /**
+     * Moves a player stack into the input slot when the machine slots exist. Only when the input
+     * takes none of it does the stack move from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (machineSlotCount == TE_INVENTORY_SLOT_COUNT
+                && this.m_38903_(stack, TE_INPUT_SLOT_INDEX, TE_INPUT_SLOT_INDEX + 1, false))
+            return true;
+        if (index < hotbarFirstSlot())
+            return this.m_38903_(stack, hotbarFirstSlot(), playerEndSlot(), false);
+        return this.m_38903_(stack, playerFirstSlot(), hotbarFirstSlot(), false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         // Player inventory index l + i*9 + 9 skips the hotbar; the 3x9 grid starts at (8, 84) with
-        // 18-pixel spacing.
+        // 18-pixel spacing. These slots come right after whatever machine slots were added.
         for (int i = 0; i < 3; ++i)
             for (int l = 0; l < 9; ++l)
                 this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
